When the filter closes while no listener is attached to the filter container, the close event is dropped, along with its request to reload. An owner that detaches and later attaches again has no way to learn that the filter changed meanwhile, so it can go on showing results for the old filter. The owner should be able to ask the container, when it is ready, whether a reload request was missed, and get each answer only once. The answer should survive recreation of the view. Owners that never ask should see no difference in the events they receive.

The container stands between the filter fragment and whoever owns the screen. Its forwarding listener receives onFilterClose with a needReload flag and passes it to mListener, but only if mListener is not null at that moment. There is no other branch, so a close that arrives while nobody is attached leaves no trace at all. Reading mListener at event time solves the order in which things are set up, but it does nothing for events that fall between one listener and the next.

That gap is a real state of the program. setExploreFilterListener simply stores what it is given, and ExploreFragment does pass null to it as well as its own listener. From that call until the next non-null one, needReload has nowhere to go. When the flag is true the filter has presumably changed, so an owner that comes back and relies on data it already holds would show a list that no longer matches the stored filter.

Only the reload request is worth keeping. A close with needReload false tells an absent owner nothing it has to act on later, so I don't want to queue closes as such. One boolean, mMissedReload, is enough: two missed requests ask for the same reload as one, and there is no payload to keep in order.

The tempting solution is to replay the event from setExploreFilterListener as soon as a non-null listener arrives. I decide against it. The setter has no side effects today, and a synchronous onFilterClose from inside it would reach the owner in the middle of its own setup, probably before its views or loaders are ready. It would also look like a drawer closing at that moment, which is not what happened. Posting the call only moves the uncertainty. Letting the owner ask through takeMissedReload keeps the timing in its hands, and it keeps the setter exactly as current callers know it.

In the forwarding listener, the rule is that any close with needReload true settles the flag: it becomes true if mListener is null and false otherwise. The second half matters. If an owner reattaches without asking, and then receives a live reload request, the older missed one is covered by that reload, and reporting it later would only cause a second, pointless load. A close with needReload false leaves the flag alone, because it does not make the owner load anything. I settle the flag before calling the listener, so an owner that asks from inside its callback already gets the right answer.

Take the case where mListener is null and the fragment reports onFilterClose(true). Under the present lines the null check fails and the method ends, so the true is gone. Under the new lines mMissedReload becomes true; after a listener is set again, the first takeMissedReload returns true and the next returns false. If the fragment reports onFilterClose(false) in the same state, nothing is stored and takeMissedReload returns false. With a listener attached, onFilterClose(true) reaches it once, as now, and takeMissedReload returns false afterwards.

A field alone would not be enough, because the gap between two listeners can include recreation of the activity, for instance on rotation, and then the container is a new object. So the flag has to travel with the view state. I wrap the parent's state and the boolean in a Bundle in onSaveInstanceState and unpack both in onRestoreInstanceState. A dedicated saved-state class would do the same job with a constructor pair and a creator for a single boolean, which is more machinery than this needs.

Two details in restoring need care. The parent's state may be an instance of an application class, so I set the class loader on the Bundle before reading from it; otherwise unpacking after process death could fail. And a state that is not a Bundle, such as one saved before this wrapping existed, goes straight to the parent unchanged. The restored value is combined with the current one by or, so a request missed before the state arrives is not overwritten by a saved false.

This gives the owner one timing rule, which I put in the method's comment. An activity normally restores its view state after onStart, so asking earlier may return false for a request that is about to be restored. Asking in onResume avoids that. If somebody does ask too early nothing is lost, since the restored flag stays until the next call. ExploreFragment still has to start calling the method to benefit; until then it receives the same callbacks as today.

One thing to check is the parent class. DrawerContainer should inherit the usual protected state methods from View, and my overrides assume it has not widened or sealed them. The drawer also needs an id for its state to be saved, which it has, because ExploreFragment looks it up by R.id.left_menu.

Tests should pin down the four combinations of listener present or absent with needReload true or false, checking both the callback and the answer from takeMissedReload. Beyond that, they should check that a second call returns false, that attaching a listener triggers no callback by itself, and that a live reload request clears a missed one while a plain close does not. A last case saves the state of a container with a missed request, restores it into a new one, and expects true there once.

@@ -4,11 +4,15 @@
  * filter tag yet, adds one into this view's own id. getFragment lazily finds or creates that
  * fragment and hooks a listener that forwards close events to whatever listener is set later.
  * syncFilter and onActivityResult pass through to the same fragment.
+ * A reload request that arrives while no listener is set is remembered, also across recreation
+ * of the view, until the owner collects it with takeMissedReload.
  */
 package travel.opas.client.ui.explore.filter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +22,11 @@
 
 public class ExploreFilterContainer extends DrawerContainer {
 
+    private static final String STATE_SUPER = "explore_filter_super_state";
+    private static final String STATE_MISSED_RELOAD = "explore_filter_missed_reload";
+
+    // True if the filter asked for a reload while no listener was set
+    private boolean mMissedReload;
     private IExploreFilterViewListener mListener;
     private FragmentManager mFragmentManager;
     private ExploreFilterFragment mFilterFragment;
@@ -41,8 +50,24 @@
         }
     }
 
+    /**
+     * Passing null detaches the owner. A reload request that arrives while nobody is attached is
+     * not replayed here: the owner collects it with takeMissedReload.
+     */
     public void setExploreFilterListener(IExploreFilterViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Tells whether the filter was closed with a reload request that no listener received, and
+     * forgets that request, so the next call returns false unless another one is missed. After
+     * recreation the answer is complete only once the view state is restored, so ask in onResume
+     * or later.
+     */
+    public boolean takeMissedReload() {
+        boolean missedReload = mMissedReload;
+        mMissedReload = false;
+        return missedReload;
     }
 
     // Reloads the stored filter and languages into the fragment
@@ -63,6 +88,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_MISSED_RELOAD, mMissedReload);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The parent state may be of an application class
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Keep a request that was missed before the state arrived
+        mMissedReload |= bundle.getBoolean(STATE_MISSED_RELOAD);
+    }
+
     /**
      * Caches the fragment on first call. The forwarding listener reads mListener at event time, so
      * setExploreFilterListener may be called before or after this.
@@ -78,6 +127,11 @@
             mFilterFragment.setListener(new IExploreFilterViewListener() {
                 @Override
                 public void onFilterClose(boolean needReload) {
+                    if (needReload) {
+                        // A delivered request also covers any missed earlier
+                        mMissedReload = mListener == null;
+                    }
+
                     if (mListener != null) {
                         mListener.onFilterClose(needReload);
                     }
